Actions are looked up and matched by their identifier, but the identifier attribute has its whitespace collapsed only when it is read from XML. An identifier set in code, or one supplied by a caller, keeps whatever spaces or line breaks it came with. A plain string comparison can therefore miss an action that the XML layer itself would treat as the same. Action should offer a way to tell whether it carries a given identifier, or shares one with another action, that normalises both sides the way reading does. Existing getters, setters and serialised output must stay exactly as they are.

The identifier field of Action is an XML ID attribute with a CollapsedStringAdapter on it, so a value read from a document is normalised as an xs:token. Leading and trailing whitespace is dropped, and inner runs of whitespace become a single space. That normalisation happens only on the unmarshal path. setIdentifier stores its argument untouched, and getIdentifier returns whatever is stored. Other parts of the program build actions in code. A stub, for example, sets the identifier from a repository id, and a utility looks actions up by identifier. So two actions that the XML layer would treat as identical can fail a plain equals on their identifiers.

What I want is a comparison that lives on Action itself and applies the same rule the attribute uses on read. Two public methods cover it. hasIdentifier(String) tests a candidate string against this action. hasSameIdentifier(Action) compares two actions. Both funnel through one private static helper, which runs a value through a single shared CollapsedStringAdapter instance.

I am not normalising inside setIdentifier. That would change what getIdentifier returns for existing callers, and it would change what gets marshalled back out, which the task rules out. I am also not writing my own trim-and-collapse logic. The adapter is already imported and already defines the rule for this field, so reusing it guarantees the comparison matches the read path exactly and cannot drift from it.

The adapter is held in a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new field does not become part of the schema or the serialised form. The adapter keeps no state between calls, so one shared instance is safe to use from several threads.

hasIdentifier goes through getIdentifier() rather than reading the field directly. A subclass overrides getIdentifier, and the comparison should respect whatever that override reports. If either side is null, hasIdentifier returns false, and the helper passes null through without calling the adapter. That means an action with no identifier matches nothing, not even null. hasSameIdentifier returns false for a null argument and otherwise delegates, so the two methods cannot disagree.

Two examples show the difference. Suppose an action was built in code with setIdentifier(" approve ") and a caller asks about "approve". Today, comparing getIdentifier() with equals gives false. With the new method, both sides collapse to "approve" and hasIdentifier returns true. Now suppose an action read from XML holds "approve" and the query is "approve\n". equals again gives false, while hasIdentifier gives true. A value with an inner run such as "send  back" also matches "send back", exactly as the adapter would produce on read. Nothing already in the class behaves differently: getIdentifier still returns the raw stored value, and toString is untouched.

The field comment currently says only that surrounding whitespace is collapsed on read. It should also point readers to the new comparison. The class Javadoc gets a short paragraph saying the same, so anyone writing a lookup finds the method rather than reaching for equals. Callers such as the lifecycle lookup by identifier can switch to the new method later. I am leaving them alone here, because the task is only to make the capability available on Action.

A test should check several things. The padded identifier set in code matches its trimmed form. An identifier with an inner whitespace run matches its single-space form. A null query returns false, and an action with a null identifier matches neither null nor any string. hasSameIdentifier returns false for null and true for two actions whose identifiers differ only in whitespace. Marshalling an action after these calls should produce the same XML as before, which confirms that the static adapter field is not bound.

@@ -30,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Identifiers are compared with {@link #hasIdentifier(String)}, which collapses
+ * whitespace the same way the identifier attribute is collapsed when it is read.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +55,8 @@
     @XmlElement(type = Link.class)
     protected Link<State> targetState;
     // Used as an XML ID, so it must be unique within one document for references to resolve.
-    // Surrounding whitespace is collapsed on read.
+    // Surrounding whitespace is collapsed on read; use hasIdentifier to compare identifiers
+    // the same way, since values set in code are stored as given.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -100,12 +104,45 @@
         this.identifier = value;
     }
 
+    /**
+     * Tests whether this action carries the given identifier. Both sides are
+     * collapsed the way the identifier attribute is when it is read from XML,
+     * so " approve " and "approve" match.
+     * 
+     * @param value the identifier to look for, may be null
+     * @return true when this action has an identifier and it matches value,
+     *         false when either of them is null
+     */
+    public boolean hasIdentifier(String value) {
+        String own = collapseIdentifier(getIdentifier());
+        String other = collapseIdentifier(value);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Tests whether another action carries the same identifier as this one,
+     * using the same comparison as {@link #hasIdentifier(String)}.
+     * 
+     * @param other the action to compare with, may be null
+     * @return true when both actions have matching identifiers
+     */
+    public boolean hasSameIdentifier(Action other) {
+        return other != null && hasIdentifier(other.getIdentifier());
+    }
+
     public String getHref() {
         return href;
     }
 
     public void setHref(String value) {
         this.href = value;
+    }
+
+    // Static, so JAXB does not bind it; the adapter keeps no state between calls.
+    private static final CollapsedStringAdapter IDENTIFIER_ADAPTER = new CollapsedStringAdapter();
+
+    private static String collapseIdentifier(String value) {
+        return (value == null) ? null : IDENTIFIER_ADAPTER.unmarshal(value);
     }
 
     // Without a name only href is shown. With name "Approve" and href null the result is
